On the edge editing form, a newly added action always goes to the end of the action list, and there is no way to change its position afterwards. Getting two actions into a different order means removing entries and picking them again in the right sequence. Please let the user move the selected actions up or down within the list, one row at a time, with several rows movable together. The selection should stay on the moved actions so that the move can be repeated. The new order should be what Save writes back; Cancel keeps its present behaviour.

The action list on this form can only grow at its end. When an action comes back from the selection dialog, `actionList.addElement(edgeAlistDisplayRec)` puts it last, and the Vector is then handed to `lb_ACTION_LIST` again. The button panel under the list offers Add and Remove, and `actionPerformed` has a branch for each of them. Nothing there lets a user say that an action belongs earlier or later than where it landed.

That matters because an action list reads as a sequence, and the order is probably what the person following the edge sees. Take a list of A, B, C, D where C should come directly after A. With only append and remove available, the user has to remove B and add it again, giving A, C, D, B, and then do the same with D to arrive at A, C, B, D. That is two removals and two trips through the selection dialog to move one row by one place.

The Vector is the right thing to reorder. The overview at the top of the class says that the three Vectors back the JLists and that Save writes them into the edge. If the entries change places inside `actionList`, the screen and the saved result should follow from the same data, with no separate order to keep. The conversion that Save applies to the Vector probably keeps element order; that helper still has to be checked, as does whether the database layer stores the order at all.

For the controls I want two more buttons beside Remove, built and wired like the existing ones. A pure keyboard shortcut would be smaller, but nobody would discover it on a form where everything else is a button. Drag and drop inside the list is the other candidate, and it brings a transfer handler and drop feedback for something that two buttons do plainly.

The labels need some thought. The neighbouring buttons take their text from `Str.getStr` with constants such as `STR_ADD` and `STR_REMOVE`, and I know of no constants for moving up and down. Hard-coding English words would put untranslated text among translated labels. An up triangle and a down triangle need no translation, so I use those characters, written as Unicode escapes to stay independent of the source encoding. Whether the font that `HotLinkButton` uses has both glyphs is worth a look on a running form.

One method taking an offset of -1 or 1 covers both directions, since the two differ only in which end stops the movement and which selected row is handled first. I work with indices from `getSelectedIndices` rather than with selected values. Searching by value would depend on how the display records define equality, and if the same action is added twice, the wrong copy could move. An index always names the exact row the user picked.

The simple case is easy to check. With A, B, C, D and C selected, the index is 2 and the limit for moving up is 0. The record is taken out at 2 and inserted at 1, which gives A, C, B, D, and the stored index becomes 1. A second click moves it to 0. A third finds the index equal to the limit and leaves the order alone.

Several selected rows need more care. If B and C, at 1 and 2, move down and B goes first, it changes places with C, and index 2 then holds B instead of C, so the second step would move the wrong record. Moving down therefore starts with the lowest selected row: C goes from 2 to 3, then B from 1 to 2, and the result is A, D, B, C. Moving up starts at the top for the same reason.

The ends need a rule as well. With A and C selected, at 0 and 2, moving up cannot shift A. If the limit stayed at 0, C would move to 1 on the first click and on the second would jump over A, swapping two actions that the user is moving together. So when a selected row sits at the limit, the limit steps one row inward. The first click then gives A, C, B, D with rows 0 and 1 selected, and the second changes nothing because both rows are at their limit.

After the loop the Vector goes back to the list through `setListData`, as the add path already does. That call clears the selection, so I restore it with `setSelectedIndices` using the updated positions; without this the user would have to find the row again after every click. I also call `ensureIndexIsVisible` on the leading row, so that an action moved past the edge of the scroll pane stays in sight. With no selection the method returns at once, which also covers a Vector that has not been created yet, because an empty list has nothing to select.

I leave the pre-answers and unanswers as they are. They probably act as sets of conditions in which order carries no meaning, and controls that appear to do something there would mislead. The constructor and `selectOAComplete` keep their signatures, so the question node panel that builds this form is unaffected. The buttons join the existing panel, so no new bounds are needed; `ButtonPanel` is given arrow images, probably for contents wider than itself, and a narrow window is worth trying.

A test should fill the list with four actions and pin down the cases worked through here: a single row moving up, adjacent rows moving down together, and a selection that includes the first row moving up twice. Each should assert both the order of the Vector and the selected indices afterwards, since losing the selection would be just as annoying as a wrong order. A move with nothing selected should leave everything alone. One further check should save after a move and read the action list back from the edge, which would settle the question about the conversion.

@@ -5,7 +5,8 @@
  * SelectOADlg or PreanswerDlg with this panel as listener. Their callbacks append display records
  * to three Vectors that also back the JLists. Save writes those Vectors and widgets back into the
  * edge and notifies EditPanelListeners; Cancel sends the same notification without writing
- * anything.
+ * anything. The two arrow buttons below the action list move the selected actions up or down in
+ * the Vector behind it, which is the order that Save then writes back.
  */
 package com.ibm.nzna.projects.qit.avalon.editors;
 
@@ -80,6 +81,8 @@
 
 	private HotLinkButton pb_ADD_ACTION = null;
 	private HotLinkButton pb_REMOVE_ACTION = null;
+	private HotLinkButton pb_MOVE_ACTION_UP = null;
+	private HotLinkButton pb_MOVE_ACTION_DOWN = null;
 	private HotLinkButton pb_ADD_PREANSWER = null;
 	private HotLinkButton pb_REMOVE_PREANSWER = null;
 	private HotLinkButton pb_ADD_UNANSWER = null;
@@ -181,6 +184,9 @@
 
 		pb_ADD_ACTION = new HotLinkButton(Str.getStr(STR_ADD));
 		pb_REMOVE_ACTION = new HotLinkButton(Str.getStr(STR_REMOVE));
+		// An up and a down triangle, which need no translation.
+		pb_MOVE_ACTION_UP = new HotLinkButton("\u25B2");
+		pb_MOVE_ACTION_DOWN = new HotLinkButton("\u25BC");
 		pb_ADD_PREANSWER = new HotLinkButton(Str.getStr(STR_ADD));
 		pb_REMOVE_PREANSWER = new HotLinkButton(Str.getStr(STR_REMOVE));
 		pb_ADD_UNANSWER = new HotLinkButton(Str.getStr(STR_ADD));
@@ -221,6 +227,8 @@
 		// add action listeners
 		pb_ADD_ACTION.addActionListener(this);
 		pb_REMOVE_ACTION.addActionListener(this);
+		pb_MOVE_ACTION_UP.addActionListener(this);
+		pb_MOVE_ACTION_DOWN.addActionListener(this);
 		pb_ADD_PREANSWER.addActionListener(this);
 		pb_REMOVE_PREANSWER.addActionListener(this);
 		pb_ADD_UNANSWER.addActionListener(this);
@@ -256,6 +264,10 @@
 		buttonPanel_ActionList.add(pb_ADD_ACTION);
 		buttonPanel_ActionList.add(new ToolBarSeparator(tbSize));
 		buttonPanel_ActionList.add(pb_REMOVE_ACTION);
+		buttonPanel_ActionList.add(new ToolBarSeparator(tbSize));
+		buttonPanel_ActionList.add(pb_MOVE_ACTION_UP);
+		buttonPanel_ActionList.add(new ToolBarSeparator(tbSize));
+		buttonPanel_ActionList.add(pb_MOVE_ACTION_DOWN);
 
 		buttonPanel_PreAnswers.add(pb_ADD_PREANSWER);
 		buttonPanel_PreAnswers.add(new ToolBarSeparator(tbSize));
@@ -362,6 +374,10 @@
 			selectDlg.getInstance().setView(SelectOADlg.VIEW_ACTION);
 		} else if (e.getSource() == pb_REMOVE_ACTION) {
 			removeAction();
+		} else if (e.getSource() == pb_MOVE_ACTION_UP) {
+			moveAction(-1);
+		} else if (e.getSource() == pb_MOVE_ACTION_DOWN) {
+			moveAction(1);
 		} else if (e.getSource() == pb_ADD_PREANSWER) {
 			// The result returns through preanswerDlgClosed, which only records the entry if an
 			// edge was given.
@@ -428,6 +444,48 @@
 		actionList.addElement(edgeAlistDisplayRec);
 		// The Vector is handed to the list again so the list shows the appended entry.
 		lb_ACTION_LIST.setListData(actionList);
+	}
+
+	/**
+	 * moves every selected action by one row and keeps the moved actions selected
+	 * 
+	 * @param offset
+	 *          -1 to move up, 1 to move down
+	 */
+	private void moveAction(int offset) {
+		int sel[] = lb_ACTION_LIST.getSelectedIndices();
+
+		// Without an action list there is nothing to select, so this also covers a null Vector.
+		if (sel.length == 0) {
+			return;
+		}
+
+		boolean up = offset < 0;
+		// The row that a selected action cannot move beyond.
+		int limit = up ? 0 : actionList.size() - 1;
+
+		for (int i = 0; i < sel.length; i++) {
+			// The row nearest the target end goes first, so that no selected row is pushed aside
+			// before its own turn.
+			int pos = up ? i : sel.length - 1 - i;
+			int index = sel[pos];
+
+			if (index == limit) {
+				// This row stays, and the next selected row must not jump over it.
+				limit -= offset;
+			} else {
+				Object rec = actionList.elementAt(index);
+
+				actionList.removeElementAt(index);
+				actionList.insertElementAt(rec, index + offset);
+				sel[pos] = index + offset;
+			}
+		}
+
+		// setListData clears the selection, so it is restored at the new rows.
+		lb_ACTION_LIST.setListData(actionList);
+		lb_ACTION_LIST.setSelectedIndices(sel);
+		lb_ACTION_LIST.ensureIndexIsVisible(up ? sel[0] : sel[sel.length - 1]);
 	}
 
 	/** add unanswer * */
